Channels outside the built-in list, such as "05", cannot get their own platform hosts today. They silently keep whatever hosts were set before. The integrating code needs a way to supply the three hosts for such a channel before host setup runs, without changing the hosts of the channels that are already listed.

Today `setHosts` switches on `AdManager.channelId`. For "01", "02", "03", "04" and "06" it calls the three `ConfigNov` host setters. Every other value falls into a `default` branch that only breaks. After the switch, `buildUrls` runs for every channel. So a channel like "05" builds its URLs from whatever hosts `ConfigNov` already held. The only way to have `setHosts` give it real hosts is to add another hard-coded case. The gap is that the host table is closed: an app shipping under a new channel cannot provide its endpoints through `SdkConfig`.

I want an opt-in registration. A static method takes a channel id and three hosts and stores them in a map. The `default` branch looks up the current channel in that map. If it finds an entry, it calls the same three setters the listed cases use, then breaks. `buildUrls` still runs afterwards, so the existing ordering comment stays true. I deliberately consult the map only in `default`. The built-in cases keep priority, so registering "01" changes nothing and the listed channels behave exactly as before. Letting registrations override the built-in table would be a wider behaviour change that this need does not call for. I also keep it static, matching `setHosts` and the other methods that callers reach through `getInstance()`. A registration for a channel that is already registered replaces the earlier triple.

A registration only takes effect the next time `setHosts` runs. The javadoc says it must be registered first. The method rejects null hosts and a null channel id with an `IllegalArgumentException`, so the `default` branch never hands a null to the setters. A null channel would never match in the switch anyway. The comment above the switch currently says any other channel leaves the hosts as they were. That becomes false for registered channels, so I reword it. The new method needs `java.util.HashMap` and `java.util.Map`, so the imports grow. The existing call to `setHosts` through the instance keeps compiling and, with nothing registered, keeps doing exactly what it does now.

For example, take channel "05" with nothing registered. Today and afterwards, the `default` branch breaks and `buildUrls` uses the previous hosts. Now register "05" with hosts a, b and c, then call `setHosts`. Host 1, host 2 and host 3 become a, b and c before `buildUrls` runs. Register "02" with a, b and c instead, and `setHosts` still takes the "02" case with its built-in hosts, ignoring the registration.

A test should pin down four things. First, an unregistered unlisted channel leaves the hosts untouched. Second, a registered unlisted channel gets exactly its three hosts in order. Third, a registered listed channel keeps its built-in hosts. Fourth, a null host makes registration throw.

@@ -1,6 +1,9 @@
 package com.sdk.ads;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvofen.thumbsup.ThumbsupSdk;
 import com.zenvodor.novflurry.FlurryApiNov;
@@ -40,10 +43,24 @@
         }
     }
     
+    // Hosts registered for channels that setHosts does not list.
+    private static final Map<String, String[]> extraHosts = new HashMap<String, String[]>();
+
+    /**
+     * Registers the three hosts for a channel that setHosts does not list. Must be called
+     * before setHosts. Listed channels keep their built-in hosts.
+     */
+    public static void registerChannelHosts(String channelId, String host1, String host2, String host3) {
+    	if (channelId == null || host1 == null || host2 == null || host3 == null) {
+    		throw new IllegalArgumentException("channelId and hosts must not be null");
+    	}
+    	extraHosts.put(channelId, new String[] {host1, host2, host3});
+    }
+
     // 配置平台所在的url servers
     public static void setHosts() {
     				// Each listed channel sets all three hosts. Any other channel, such as "05",
-    				// leaves the hosts as they were.
+    				// uses the hosts registered for it, or leaves the hosts as they were if none are.
     				switch (AdManager.channelId) {
 	                case "01": {	                
 		                ConfigNov.getInstance().setURL_HOST_1("ad.hostone.example");
@@ -76,6 +93,12 @@
 		                break;
 	                }
 	                default: {
+	                	String[] hosts = extraHosts.get(AdManager.channelId);
+	                	if (hosts != null) {
+	                		ConfigNov.getInstance().setURL_HOST_1(hosts[0]);
+	                		ConfigNov.getInstance().setURL_HOST_2(hosts[1]);
+	                		ConfigNov.getInstance().setURL_HOST_3(hosts[2]);
+	                	}
 	                	break;
 	                }
 	            }
